The update check cannot send any HTTP headers of its own. Every get and post goes out with only what OkHttp adds by default, so an update server that expects an authorization token, an API key header or a particular user agent cannot be used with this manager. Callers should be able to hand over a fixed set of headers once, when they create the manager, and have those headers go out with every update request. Code that creates the manager with no arguments must keep working and keep sending exactly what it sends today.

Right now both request paths build their request from a bare `new Request.Builder()`. `asyncGet` gives it only the url with the query parameters, and `asyncPost` gives it only the url and a form body. Neither method has any input that could become a header, and the class keeps nothing beyond the shared static `CLIENT` and the main-looper `mainHandler`. As a result, the requests carry only the headers OkHttp adds itself. The update library's `HttpManager` methods pass only a url, a parameter map and a callback, so there is no per-call way to add a header. The per-instance state of this class is the only place such a setting can live.

That points to the constructor. The application currently creates the manager with `new OkGoUpdateHttpUtil()` and hands it to the update library's builder, so a second constructor that takes a `Map<String, String>` of headers fits how the class is already used. The no-argument constructor has to stay and has to mean "no extra headers", so that line keeps compiling and keeps producing the same requests.

I also considered putting the headers on the client through an interceptor, built from `CLIENT.newBuilder()`. The comment on `CLIENT` stresses that every instance shares one client, connection pool and dispatcher. A derived client would still share the pool, but it adds a second client object per instance just to attach a few headers. Setting them on the `Request.Builder` is more direct and leaves `CLIENT` and its comment untouched. Both request methods already start from a request builder, so one small private helper that returns a builder pre-loaded with this instance's headers serves both. `asyncGet` and `asyncPost` then differ only in the part they already differ in: query string versus form body.

For storage I want OkHttp's own `Headers` type rather than a copy of the map. `Headers.of(Map)` copies the entries into an immutable value. It also checks every name and value for nulls and for characters that are not allowed in a header. That check then happens in the constructor, on the caller's thread, where a mistake is easy to trace. Otherwise it would surface as an exception thrown from `asyncGet` or `asyncPost` the first time an update check runs, probably from inside the update library's call stack. Because the value is immutable, a caller who later changes the map it passed in cannot affect requests that are already configured. A null map is a programming error and fails in the constructor as well. The no-argument constructor stores an empty `Headers` from `new Headers.Builder().build()`, and applying that to a request adds nothing.

On the request side, `Request.Builder.headers(Headers)` replaces whatever headers the builder holds. The helper calls it first, on a fresh builder, before `url(...)` and `post(...)`, so nothing set later is overwritten. `post(...)` does not add a content type header of its own; OkHttp derives it from the `FormBody` when it writes the request. So a caller who passes a Content-Type header is probably overridden by the form body's type on the wire. That is acceptable, because the form encoding is fixed by this class anyway.

The Java signatures stay compatible. `asyncGet`, `asyncPost` and the callback handling in `enqueue` keep their signatures and behaviour: the body is still read off the main thread, successes still go to `onResponse`, non-2xx bodies and failure messages still go to `onError`, and everything is still posted through `mainHandler`. The only thing that differs is the header set on the outgoing request, and with the no-argument constructor that set is empty, exactly as now.

Here is an example. Suppose the manager is built with no arguments and `asyncGet` is called with some update url and a params map holding `appKey` → `abc`. Today that produces a GET to the url with `?appKey=abc` appended and no application headers. With the new code it produces the identical request, because the builder starts with an empty header set. Now suppose it is built with a map holding `Authorization` → `Bearer t0k` and `asyncPost` is called with the same url and params. The request becomes a POST whose form body is `appKey=abc` and which also carries `Authorization: Bearer t0k`. The same header would go on every later `asyncGet` through that instance. A map holding `"X-Key"` → null, or a value containing a line break, makes the constructor throw, and no request is ever queued.

Besides the constructor, field and helper, the class needs an import for `okhttp3.Headers`, and both request methods need to switch to the helper. The descriptive comment at the top of the file should also be updated so it mentions that fixed headers go with every request. As it stands, it describes only parameters and the main-thread handoff, and it would be incomplete once headers are part of what the class does.

A test should pin down four cases. First, the no-argument constructor sends no headers beyond OkHttp's defaults on both get and post. Second, headers given to the map constructor appear on both get and post requests. Third, changing the map after construction has no effect on later requests. Fourth, an invalid header name or value throws from the constructor rather than from `asyncGet`. A mock web server recording the incoming requests is the natural harness for the first three. The last case needs only the constructor call.

One more thing is still to be checked: the application's update setup probably wants to use this to attach whatever its server expects. That is a separate change in the caller, and this class stays usable exactly as before until that change is made.

@@ -1,6 +1,7 @@
 /*
  * The update library's HttpManager over OkHttp: parameters go as a query string (get) or a form
- * body (post), and the answer or the error is handed back on the main thread.
+ * body (post), optional fixed headers given at construction go with every request, and the answer
+ * or the error is handed back on the main thread.
  */
 package com.cyrino.android.core.http;
 
@@ -15,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,13 +38,36 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sent with every get and post made through this instance. Empty unless given to the
+     * constructor.
+     */
+    private final Headers headers;
+
+    /**
+     * Sends requests without extra headers.
+     */
+    public OkGoUpdateHttpUtil() {
+        this.headers = new Headers.Builder().build();
+    }
+
+    /**
+     * Sends the given headers, such as an authorization token or a user agent, with every request.
+     * The map is copied, so later changes to it have no effect. Names and values are checked here:
+     * a null or a character not allowed in a header throws at once rather than on the first
+     * request.
+     */
+    public OkGoUpdateHttpUtil(Map<String, String> headers) {
+        this.headers = Headers.of(headers);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callBack);
+        enqueue(newRequest().url(builder.build()).build(), callBack);
     }
 
     @Override
@@ -52,7 +77,15 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(newRequest().url(url).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * A request builder already carrying this instance's headers; the caller adds the url and,
+     * for a post, the body.
+     */
+    private Request.Builder newRequest() {
+        return new Request.Builder().headers(headers);
     }
 
     private void enqueue(Request request, final Callback callBack) {
